Opening the pro settings panel always animates: a 600 ms slide, or a 400 ms fade when the overlay is visible, with the hint icon appearing only after the fade. Screens that need the panel right away, such as for reduced motion, should be able to show it immediately. The current animated behaviour stays the default.

Once every guard passes, the listener hides the beauty, filter and sticker buttons, resets pro mode and shows R.id.pro_mode. It then always starts an ObjectAnimator. If overlayVisible is false, horizontalScrollLayout slides on translationY from its own height to 0 over 600 ms and the hint icon is set to GONE. If overlayVisible is true, proModeHideShowLayout fades its alpha from 0 to 1 over 400 ms, and ProPanelFadeInListener makes the hint icon visible when the fade ends. No caller can ask for the panel without the animation.

I will add a second constructor that takes an animated flag. The existing one-argument constructor delegates with true, so the activity's new CancelProModeClickListener(this) keeps its current behaviour. I prefer a per-listener flag to a new field on CameraMainActivity because the choice belongs to whoever wires up the click. It also leaves the guards and the button hiding untouched. Making the durations configurable would not help, because a zero-length animator would still route the hint icon through the end listener on a later frame.

In the non-animated path I set the final state the animators would reach and then return. On the slide side that is translationY 0 and the hint icon GONE. On the fade side it is alpha 1 and the hint icon VISIBLE, applied directly instead of waiting for ProPanelFadeInListener. The path runs after the height is read but never uses it, so a layout that has not been laid out yet (height 0) behaves the same as a laid-out one. setTranslationY and setAlpha belong to View, and these layouts are already animated through those properties, so they are probably plain views. The header comment describing how the controls enter also needs to mention the instant case.

Example: with overlayVisible false and a height of 200, the animated listener starts at translationY 200 and reaches 0 after 600 ms. The non-animated listener sets 0 at once and hides the hint icon. With overlayVisible true, the animated listener shows the hint after a 400 ms fade, while the non-animated one sets alpha 1 and shows the hint in the same click. A test should cover both branches with the flag off, confirming the final values and that no animator is started, and check that the one-argument constructor still animates.

@@ -2,7 +2,8 @@
  * Handles the tap that opens the pro settings panel. dismissPanels always runs first, so even a
  * tap that stops at a guard closes the open panels. Past the guards, the beauty, filter and
  * sticker buttons are hidden, pro mode is reset and R.id.pro_mode is shown, then the controls
- * enter by a slide or, when overlayVisible is true, by a fade.
+ * enter by a slide or, when overlayVisible is true, by a fade. A listener built with animated set
+ * to false places the controls in their final state at once instead.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -15,9 +16,15 @@
 
     final class CancelProModeClickListener implements View.OnClickListener {
         final CameraMainActivity activity;
+        final boolean animated;
 
         CancelProModeClickListener(final CameraMainActivity activity) {
+            this(activity, true);
+        }
+
+        CancelProModeClickListener(final CameraMainActivity activity, final boolean animated) {
             this.activity = activity;
+            this.animated = animated;
         }
 
         /**
@@ -54,6 +61,18 @@
             // The layout slides up from its own height to 0 over 600 ms. For example, with a
             // height of 200 it starts at translationY 200.
             final float n = this.activity.horizontalScrollLayout.getHeight();
+            if (!this.animated) {
+                // Without animation the controls take the state the animators would end in.
+                if (!this.activity.overlayVisible) {
+                    this.activity.horizontalScrollLayout.setTranslationY(0.0f);
+                    this.activity.hintIcon.setVisibility(View.GONE);
+                }
+                else {
+                    this.activity.proModeHideShowLayout.setAlpha(1.0f);
+                    this.activity.hintIcon.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             if (!this.activity.overlayVisible) {
                 // If the layout has not been laid out yet its height is 0, so the slide runs from
                 // 0 to 0 and shows no motion.
